On Android 5 the system cannot draw dark status bar text. Screens that put light content behind a transparent status bar and ask for dark text therefore show white clock and icons on a pale background, which are practically unreadable. On those systems a transparent status bar should be darkened enough for the white text to stand out, and become fully transparent again when light text is requested. Android 6 and later, and status bars with any other colour, must look as they do today.

The cause is a result that gets thrown away. `trySetLightMode` says in its own comment that it returns false where the system has no light status bar, before Android 6. `setLightMode` calls it and ignores the answer, so asking for dark text there silently does nothing. `setTransparent` has just made the bar `Color.TRANSPARENT` at that point, and its one-argument form promises dark text. The result is white text over whatever the screen draws at the top. Several screens, the settings and theme ones among them, use that one-argument form, so this is the common path, not a corner case.

Since the text cannot be darkened on those versions, the only thing left to adjust is what lies behind it. A half-transparent black over the content does that while the layout still runs up behind the bar. Falling back to an opaque colour would also be readable, but it would hide the content that `setTransparent` exists to reveal. I want the scrim strong enough to matter: with 0x80000000 a pure white background comes out at about grey 127, which gives white text a contrast of roughly 4 to 1 instead of none.

I could pick the colour inside `setTransparent` from `lightMode` alone, but then a later `setLightMode` call would leave the bar in the wrong state. A screen that starts with light text and switches to dark text when its background turns pale would still have white on white. So the decision belongs in `setLightMode`, which `setTransparent` already calls last. That order now matters, because the colour has to be transparent before the scrim can replace it, and I will say so in a comment there. `trySetLightMode` keeps its contract: a caller that checks the boolean itself probably has its own fallback and should not find the bar recoloured behind its back.

The fallback must not trample colours that a screen chose. It reads the window's current status bar colour and only exchanges two exact values: transparent becomes the scrim when dark text is wanted, and the scrim becomes transparent when it is not. A solid blue bar matches neither and stays blue. A solid white bar with dark text requested stays hard to read on Android 5; correcting that would mean overriding an explicit colour and remembering it for later, which is a separate decision.

Take `setTransparent(activity)` on API 22. Today the bar ends at 0x00000000 with white text; afterwards it ends at 0x80000000 with the same white text. `setTransparent(activity, false)` on API 22 ends at 0x00000000 both before and after, so screens with dark content at the top see no difference. On API 23 the first call still gives a transparent bar with dark text, since `trySetLightMode` succeeds and the fallback is never reached.

A test should run on API 22 and pin the colour after `setTransparent` with each mode, then after `setLightMode` true followed by false, which must land back on transparent. Repeating `setLightMode` with true should leave the scrim as it is. One case with an opaque colour should show that it survives both modes, and one on API 23 should show that no scrim appears. The comments on both `setTransparent` forms also need to mention the scrim, because dark text on every system is a promise they cannot keep.

@@ -10,6 +10,9 @@
 
 /** Status bar helpers: height, colour, light (dark-text) mode and drawing behind it. */
 public final class StatusBarUtil {
+    /** Half-transparent black that keeps white status bar text readable on light content. */
+    private static final int SCRIM_COLOR = 0x80000000;
+
     private StatusBarUtil() {
     }
 
@@ -25,12 +28,18 @@
         window.setStatusBarColor(color);
     }
 
-    /** Lets the content draw behind a transparent status bar, with dark text. */
+    /**
+     * Lets the content draw behind a transparent status bar, with dark text, or with white text
+     * on a dark scrim where the system has no dark text.
+     */
     public static void setTransparent(Activity activity) {
         setTransparent(activity, true);
     }
 
-    /** Lets the content draw behind a transparent status bar; lightMode picks dark text. */
+    /**
+     * Lets the content draw behind a transparent status bar; lightMode picks dark text, or
+     * a dark scrim where the system has no dark text.
+     */
     public static void setTransparent(Activity activity, boolean lightMode) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
@@ -38,12 +47,29 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decor.setSystemUiVisibility(flags);
         setStatusBarColor(activity, Color.TRANSPARENT);
+        // Must follow the colour: only a transparent bar is given the scrim.
         setLightMode(activity, lightMode);
     }
 
-    /** Dark status bar text and icons when light is true (for light backgrounds). */
+    /**
+     * Dark status bar text and icons when light is true (for light backgrounds). Where the
+     * system has no dark text, a transparent status bar gets a dark scrim instead, and loses
+     * it again when light is false.
+     */
     public static void setLightMode(Activity activity, boolean light) {
-        trySetLightMode(activity, light);
+        if (!trySetLightMode(activity, light)) {
+            updateScrim(activity.getWindow(), light);
+        }
+    }
+
+    /** Swaps a transparent status bar for the scrim or back; any other colour is left alone. */
+    private static void updateScrim(Window window, boolean needed) {
+        int current = window.getStatusBarColor();
+        if (needed && current == Color.TRANSPARENT) {
+            window.setStatusBarColor(SCRIM_COLOR);
+        } else if (!needed && current == SCRIM_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /** Returns false where the system has no light status bar (before Android 6). */
